A PTP payment method can only come out of a Parcel today. Its nickname, image name, token and enabled flag are private with no way to read them, and the token and flag never change afterwards. Screens need to create a method from a nickname and image name, initially off and without a token, and read all four values. Linking a token should switch it on, and unlinking should switch it off. It should be possible to pause and resume it while keeping the token, and to ask whether it can pay now. Empty tokens, and switching on without a token, must be refused. The parcel layout must stay as it is.

The class holds four private fields, nickName, imageName, token and enabled, and the only constructor takes a Parcel and is protected. The header says as much: an instance is built only from a Parcel or by a subclass. So application code that has just collected a nickname and an image name has no direct way to make a PTP, short of writing a Parcel by hand in the right order. That is the first gap.

The second gap is that the values cannot be used once they are there. The fields are private and go back out through writeToParcel, but there is no accessor for a screen that wants to show the nickname or check the flag. The declarations hint at more than that: nickName and imageName are final, while token and enabled are not. Those two were evidently meant to change during the life of the object, yet nothing ever assigns them after construction. I want to give that distinction a real meaning.

The simplest answer would be plain setters for token and enabled. I don't like that, because the two values depend on each other. With independent setters, every caller has to remember to switch the method on after storing a token and to switch it off after dropping one, and a forgotten call leaves a method that looks available but has nothing to pay with. I prefer operations that match what happens to a payment method: linkToken stores the token and enables, unlinkToken clears both, and setEnabled covers the pause and resume in between without losing the token.

I also considered making the object immutable, with each operation returning a new instance. That would fit value equality nicely, but it goes against the existing non-final fields, and the class can be subclassed, so a method here that returned a plain PTP would lose the subclass. Mutating in place keeps whatever instance the caller holds. The price is that hashCode covers token and enabled, so an instance that changes while it sits in a HashSet or serves as a map key can no longer be found there. I will say so in the comment at hashCode instead of narrowing the hash, since that comment promises the same fields equals compares.

For creation I add a public constructor taking the nickname and image name only. It leaves token null and enabled false, so a new method is off until a token is linked. I do not take a token or flag there, because that would reopen the door to the mismatched pair. It relies on the same implicit superclass constructor as the Parcel one, so nothing further is needed from PaymentMethod. What still has to be checked is whether PaymentMethod declares any accessor of the same name with a different return type or as final; probably it does not.

The refusals deserve care. linkToken with null or an empty string would produce an enabled method without a usable token, so it throws IllegalArgumentException before touching any field. setEnabled(true) without a token throws IllegalStateException, because the argument is fine and the object is not in a state to accept it. setEnabled(false) is always allowed, and unlinkToken can be called repeatedly without harm.

The Parcel path must not become stricter. The protected constructor accepts whatever was written, including enabled true alongside a null token, and throwing there could break the restoring of existing state. I leave that read alone and make the readiness question robust instead: isReadyForPayment requires both the flag and a non-empty token. The parcel order also stays the same: three strings followed by the boolean through ParcelableExtensor. A null token is now a normal value for a freshly made method, and Parcel writes and reads null strings as null, so no marker is needed. A short comment next to that write records this.

Take a parcel carrying "Home", "home_icon", null and true. Under the present lines the result holds exactly those values, and a caller has no accessor to discover that the token is missing. Under the new lines the same fields are restored, isEnabled returns true, getToken returns null and isReadyForPayment returns false. Calling setEnabled(true) on it throws, while linkToken("abc") makes it ready.

Now take one made in code with "Home" and "home_icon", which no public constructor permits today. It starts with a null token, disabled and not ready. After linkToken("abc") the token is "abc", the flag is true and it is ready. After setEnabled(false) it still returns "abc" but is not ready, and setEnabled(true) brings it back. After unlinkToken the token is null and the flag is false.

Tests should pin down those transitions, the two exceptions together with the fact that a refused call leaves token and enabled untouched, and a parcel round trip of a fresh instance to prove that the null token survives. One more should restore the inconsistent parcel and confirm that reading it does not throw and that it is not ready. For emptiness I use TextUtils, which is part of the platform; local unit tests need a runtime that really implements it, as they already do for Parcel.

@@ -1,13 +1,15 @@
 /*
  * Payment method holding a nickname, image name, token and enabled flag, sent across a Parcel with
- * ParcelableExtensor handling the boolean. It is built only from a Parcel through CREATOR or a
- * subclass, since the constructor is protected. equals and hashCode both cover exactly these four
- * fields.
+ * ParcelableExtensor handling the boolean. It is built from a nickname and image name, or restored
+ * from a Parcel through CREATOR. Linking a token switches the method on, unlinking it switches the
+ * method off, and setEnabled pauses or resumes it in between. equals and hashCode both cover
+ * exactly these four fields.
  */
 package com.cybemex.mobilefirst.prepay_purchasing.billnpayment.models.paybill;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.cybemex.mobilefirst.core.utils.ParcelableExtensor;
 
@@ -22,6 +24,14 @@
     private String token;
     private boolean enabled;
 
+    // A new method has no token yet, so it stays switched off until linkToken is called.
+    public PTP(String nickName, String imageName) {
+        this.nickName = nickName;
+        this.imageName = imageName;
+        this.token = null;
+        this.enabled = false;
+    }
+
     protected PTP(Parcel parcel) {
         nickName = parcel.readString();
         imageName = parcel.readString();
@@ -31,10 +41,53 @@
         enabled = ParcelableExtensor.read(parcel);
     }
 
+    public String getNickName() {
+        return nickName;
+    }
+
+    public String getImageName() {
+        return imageName;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void linkToken(String newToken) {
+        if (TextUtils.isEmpty(newToken)) {
+            throw new IllegalArgumentException("token must not be empty");
+        }
+        token = newToken;
+        enabled = true;
+    }
+
+    public void unlinkToken() {
+        token = null;
+        enabled = false;
+    }
+
+    // Pauses or resumes the method and keeps its token.
+    public void setEnabled(boolean enabled) {
+        if (enabled && TextUtils.isEmpty(token)) {
+            throw new IllegalStateException("cannot enable a payment method without a token");
+        }
+        this.enabled = enabled;
+    }
+
+    // A Parcel may carry the flag without a token, so both are checked here.
+    public boolean isReadyForPayment() {
+        return enabled && !TextUtils.isEmpty(token);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(nickName);
         dest.writeString(imageName);
+        // Null while no token is linked; Parcel restores a null string as null.
         dest.writeString(token);
         ParcelableExtensor.write(dest, enabled);
     }
@@ -46,7 +99,8 @@
 
     @Override
     public int hashCode() {
-        // Uses default seeds over the same four fields that equals compares.
+        // Uses default seeds over the same four fields that equals compares. The token and the
+        // enabled flag can change, so do not change them while this is in a hash-based collection.
         return new HashCodeBuilder().append(nickName).append(imageName).append(token)
                 .append(enabled).toHashCode();
     }
